The radial menu can widen and narrow an item, but the tests only ever check widening. The summary at the top promises nothing about narrowing, so a broken narrow button would go unnoticed. The widening check is also too weak: a button that does nothing at all passes it. Please cover narrowing, both from a fresh box and after a widening, including when a plank has stopped the box, with the bottom edge staying put throughout. Make the widening check demand a real change. Test names and comments should keep describing what is checked, and no existing check may be lost.

The summary at the top of the test class says the menu has five buttons, which rotate, widen, narrow and delete the item. The sentence about what the tests check mentions rotation steps, a widening that keeps the bottom edge, deletion and stopping short of the plank. Narrowing is missing from it, and the resizing steps hold only the widen button. That is the gap I want to close, since narrowing is the mirror image of a behaviour the tests already consider worth pinning down.

Reading the widening step, I find a second weakness in the same area. The hold waits for a horizontal scale above 1.2, but it also gives up after 2000 milliseconds, as the summary says. The only bound checked afterwards is an upper one, at most 1.25. The two checks that follow compare the vertical scale with two minus the horizontal one, and the bottom edge with the value taken before the hold.

Suppose the widen button is dead and the box keeps both scales at 1. Then 1 is at most 1.25, two minus 1 equals 1, and the bottom edge has not moved, so every check passes. With a lower bound of 1.1 added, the same state fails straight away. I choose 1.1 rather than 1.2 because the plank case already demands more than 1.1 after only 1500 milliseconds. That floor is known to be reasonable, while 1.2 is merely where the hold stops waiting.

For narrowing, the rule to expect is the one the widening check states: height and width scales add up to two, on an unchanged bottom edge. I am inferring that the narrow button follows it too. It is probably the same code with the sign reversed, and that still has to be checked against the item code. If it turns out otherwise, the new case fails visibly, which is better than silence.

The bottom edge formula now appears twice in one test, and I need it in several more places. Copying it with its explanation would be noisy, so I put the formula in one small helper and the pair of checks in another. The tolerances stay at 0.001 and 0.01. The explanation moves along with the formula and gains the taller case, because until now it covers only a squashed box.

A concrete narrowing makes the expectation clear. The box starts at y 214 with a scale of 1, so its bottom edge is 214 plus 52, which is 266. If it is narrowed to 0.78, the vertical scale has to be 1.22 and the bottom formula adds 57.72 to y. The box therefore has to move up to about 208.28. A button that stretched the box without moving it would put the bottom edge at 271.72, and the check would catch that.

Narrowing deserves three starting points. The first is a box that is turned by 30 degrees and already widened, which the long test has at hand. Narrowing it to below 1.05 takes the widening back, and the box should still be turned by 30 degrees. The second is a fresh, unturned box, which goes below its natural width and so exercises the taller shape. This needs its own test, because the long one never has an unturned box when it resizes. The mirrored bounds there are below 0.9 and no less than 0.75, and the box is then widened most of the way back.

The third starting point is the box stopped by the plank. Today that case ends once the widening has stopped between 1.1 and 1.2 without an overlap. It does not ask whether the refused step also left the height and position consistent. If an undo restored the width but not y, the box could still be clear of the plank and pass. Checking the shape against a bottom edge taken just before the widening closes that hole.

From there I also want to know that the stop is not final. The box should narrow to below 1 and then widen again up to the same range, still clear of the plank. I compare with the range from 1.1 to 1.2 and not with the exact earlier scale, because the steps may land slightly differently on the second approach. The second widening gets 3000 milliseconds, since it starts from a narrower box than the first.

I considered splitting the long test into one test per button. That would change the state in which the existing checks run: the widening there happens on a box turned by 30 degrees, and deletion follows a resize. Keeping the sequence preserves that coverage. Since its name lists the steps in order, it has to mention narrowing now, so the method is renamed, and test reports will show the new name. I expect nothing else to depend on it.

All the existing bounds remain: the upper limit of 1.25, the range at the plank, the overlap checks and the deletion back to the shelf. The summary sentence needs to mention narrowing and the fact that a stopped change can be taken back. The remaining risk is timing, because the narrowing speed is assumed to match the widening speed. The distances are therefore about the same as the ones the widening holds already allow for in 2000 milliseconds.

@@ -3,8 +3,8 @@
  * has five buttons, which rotate, widen, narrow and delete the item. The open helper stores a
  * layout with a carton box and a steel plank at a chosen x, opens level 3 in edit mode and taps
  * the box. Levels.hold keeps a button down until a condition holds or the time runs out. The tests
- * check the 30 degree rotation steps, a widening that keeps the bottom edge, deletion back to the
- * shelf, and changes that stop short of overlapping the plank.
+ * check the 30 degree rotation steps, widening and narrowing that keep the bottom edge, deletion
+ * back to the shelf, and changes that stop short of overlapping the plank and can be taken back.
  */
 package com.dordezo.manicmechanics.level;
 
@@ -44,8 +44,23 @@
 		return level;
 	}
 
+	/**
+	 * The bottom edge of the carton box is y + 52 * (1 + scaleY) / 2. At scaleY 1 that is y + 52, the
+	 * box height. At scaleY 0.8 it is y + 46.8, so y must grow by 5.2 to keep the same bottom. At
+	 * scaleY 1.2 it is y + 57.2, so y must shrink by 5.2.
+	 */
+	private static float bottom(ItemSprite carton) {
+		return carton.getY() + 52 * (1 + carton.getScaleY()) / 2;
+	}
+
+	/** What the box gains in width it loses in height, and the other way round, on the same bottom edge. */
+	private static void assertReshaped(float bottom, ItemSprite carton) {
+		assertEquals(2 - carton.getScaleX(), carton.getScaleY(), 0.001);
+		assertEquals(bottom, bottom(carton), 0.01);
+	}
+
 	@Test
-	public void theMenuRotatesWithinLimitsAndStepsWidensAndDeletes() {
+	public void theMenuRotatesWithinLimitsAndStepsWidensNarrowsAndDeletes() {
 		Level level = open(600);
 		ItemSprite carton = Levels.placed(level, ItemType.cartonBox).get(0);
 		Map<String, MovableShape> menu = Levels.menu(level, 5);
@@ -62,19 +77,39 @@
 		Levels.hold(level, menu.get("RotateCcwButton"), () -> carton.getRotation() < 30.5, 2000);
 		assertEquals(30, carton.getRotation(), 0.5);
 
-		// The bottom edge is y + 52 * (1 + scaleY) / 2. At scaleY 1 that is y + 52, the box
-		// height. At scaleY 0.8 it is y + 46.8, so y must grow by 5.2 to keep the same bottom.
-		float bottom = carton.getY() + 52 * (1 + carton.getScaleY()) / 2;
+		float bottom = bottom(carton);
 		Levels.hold(level, menu.get("IncWidthButton"), () -> carton.getScaleX() > 1.2, 2000);
-		assertTrue(carton.getScaleX() <= 1.25f);
-		assertEquals(2 - carton.getScaleX(), carton.getScaleY(), 0.001); // squashed, on the same bottom edge
-		assertEquals(bottom, carton.getY() + 52 * (1 + carton.getScaleY()) / 2, 0.01);
+		// The hold also ends when its time runs out, so the lower bound shows that the box did widen.
+		assertTrue(carton.getScaleX() > 1.1 && carton.getScaleX() <= 1.25f);
+		assertReshaped(bottom, carton);
+		// narrowing takes the widening back and leaves the box turned
+		Levels.hold(level, menu.get("DecWidthButton"), () -> carton.getScaleX() < 1.05, 2000);
+		assertTrue(carton.getScaleX() < 1.1);
+		assertReshaped(bottom, carton);
+		assertEquals(30, carton.getRotation(), 0.5);
 
 		// A condition that is already true and a zero time press the delete button once.
 		Levels.hold(level, menu.get("DeleteButton"), () -> true, 0);
 		assertTrue(Device.waitFor(() -> Levels.placed(level, ItemType.cartonBox).isEmpty(), 5000));
 		// The deleted carton box goes onto the shelf with a quantity of 1.
 		assertEquals(1, Levels.shelf(level, ItemType.cartonBox).quantity);
+	}
+
+	@Test
+	public void theMenuNarrowsAFreshItemAndWidensItBack() {
+		Level level = open(600);
+		ItemSprite carton = Levels.placed(level, ItemType.cartonBox).get(0);
+		Map<String, MovableShape> menu = Levels.menu(level, 5);
+		float bottom = bottom(carton);
+		// narrower than it was stored, the box grows upwards
+		Levels.hold(level, menu.get("DecWidthButton"), () -> carton.getScaleX() < 0.8, 2000);
+		assertTrue(carton.getScaleX() < 0.9 && carton.getScaleX() >= 0.75f);
+		assertReshaped(bottom, carton);
+		assertEquals(0, carton.getRotation(), 0.5);
+
+		Levels.hold(level, menu.get("IncWidthButton"), () -> carton.getScaleX() > 0.95, 2000);
+		assertTrue(carton.getScaleX() > 0.9);
+		assertReshaped(bottom, carton);
 	}
 
 	@Test
@@ -91,8 +126,19 @@
 		// The box turns back to about 0 degrees first, so the widening starts from an unrotated
 		// box.
 		Levels.hold(level, menu.get("RotateCcwButton"), () -> carton.getRotation() < 0.5, 2000);
+		float bottom = bottom(carton);
 		Levels.hold(level, menu.get("IncWidthButton"), () -> false, 1500);
 		assertTrue(carton.getScaleX() > 1.1 && carton.getScaleX() < 1.2);
 		assertFalse(carton.isOverlapping(plank) || plank.isOverlapping(carton));
+		assertReshaped(bottom, carton); // the refused step left nothing behind
+
+		// The plank stops only the widening: the box can be narrowed and widened up to it again.
+		Levels.hold(level, menu.get("DecWidthButton"), () -> carton.getScaleX() < 0.95, 2000);
+		assertTrue(carton.getScaleX() < 1);
+		assertReshaped(bottom, carton);
+		Levels.hold(level, menu.get("IncWidthButton"), () -> false, 3000);
+		assertTrue(carton.getScaleX() > 1.1 && carton.getScaleX() < 1.2);
+		assertFalse(carton.isOverlapping(plank) || plank.isOverlapping(carton));
+		assertReshaped(bottom, carton);
 	}
 }
